When the server rejects some images, the upload work only reports that it failed, so whoever observes it cannot tell which images are affected. The failed result should carry the names of those files, so that the app can point them out or upload them again.

At the end of `onResponse`, the worker returns `Result.success()` when `error` is empty and a bare `Result.failure()` otherwise. At that point `error` still holds one `FileUploadResponse` per rejected file, each with its `filename`, but the result drops that information. An observer learns that at least one file was rejected and nothing more, although the rejected files stay on disk and could be sent again.

`Result.failure` also accepts output data, which WorkManager exposes to observers of the finished work, so I put the names there under `failed_files_key`. The literal string key keeps the worker simple and is documented on the helper that builds the data. I considered returning a retry instead, but that would change the outcome of the work and would not tell the app which images are affected. I leave the success result alone, because its output would be passed on to any later work in a chain. `QuestionFragment` builds a one-time request for this worker and `SubmitJobsTest` places it in a chain; neither has to change, because the outcome is still a success or a failure in the same cases.

The one real risk is size. WorkManager limits how large a `Data` object may be, and building one above the limit throws `IllegalStateException`. A long list of rejected files must not replace an orderly failure with an exception, so I catch that exception, log it and fall back to `Data.EMPTY`. The work then fails just as it does now, without the names. An observer therefore has to treat a missing key as "names unknown", not as "nothing was rejected".

As an example, take an `error` list with entries for `b` and `c`. The present code gives a failure with empty output, while the new code gives a failure whose `failed_files_key` array is `b`, `c`, in the order of the list. With an empty `error` list, both give a plain success. A test should pin down those two cases, plus a list of names too large for `Data`, which must still end in a failure with empty output.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.io.File
 import java.io.IOException
@@ -89,7 +91,22 @@
             }
         }
         // An empty response counts as success. Files that failed to upload stay on disk.
-        return if (error.isEmpty()) Result.success() else Result.failure()
+        return if (error.isEmpty()) Result.success() else Result.failure(failedFilesData(error))
+    }
+
+    /**
+     * Builds the output data of a failed upload: the names of the rejected files, as a string array
+     * under "failed_files_key". If the names exceed WorkManager's size limit, the data is empty.
+     */
+    private fun failedFilesData(failed: List<FileUploadResponse>): Data {
+        val names = failed.map { it.filename }.toTypedArray()
+        return try {
+            workDataOf("failed_files_key" to names)
+        } catch (e: IllegalStateException) {
+            // too many names to report, the work still fails as usual
+            Timber.d(e)
+            Data.EMPTY
+        }
     }
 
     @Throws(IOException::class)
